When connections are not multiplexed, waitWhileFinish only stops the accept side. Every client that is already connected keeps its own thread and open socket, and its requests are still served after the selector is reported finished.

Finishing should cover those connections too. Idle ones should be closed at once. Ones in the middle of a request should get a short, bounded time, five seconds for all of them together, to complete it before their sockets are closed. waitWhileFinish may therefore take up to that much longer. Multiplexed mode should behave as it does today.

In the non-multiplexed branch of the accept code, each accepted socket is made blocking, wrapped in a connection and given to a new ChannelThread, which is started and then forgotten. The local variable p is the only reference this class ever has to it. Nothing here can later ask which of these threads are still alive, let alone end them.

waitWhileFinish reflects that. It closes the selector, closes the server socket and joins the single selector thread. Once that join returns, the method returns. A ChannelThread loops on isInterrupted, and nothing in waitWhileFinish interrupts it or touches its channel, so it goes on reading and dispatching requests for as long as its client stays connected. The threads are daemons, so they do not hold up JVM exit, but in a process that stops this component and carries on, they are live leftovers talking to a manager that is probably being taken down.

Take two clients, A idle and B inside a request that needs two more seconds. Under the present lines, waitWhileFinish returns as soon as the selector thread ends. A's thread still sits in readRequest, B's finishes its request and then waits for another, and both would serve whatever comes next. Under the new lines, A's channel is closed straight away and its thread ends, B's thread completes its request and leaves the loop, and waitWhileFinish returns after about two seconds.

The first need is a record of the threads. I keep a set, channelThreads, which a thread joins just before it is started and leaves after its connection has been released. Registering before start matters: if the thread registered itself from inside run, there would be a gap in which it exists but a shutdown cannot see it. Leaving after releaseConnection means that a thread found in the set and joined has also finished its release.

The obvious short route is to interrupt every thread, since the loop already checks isInterrupted. I decide against it. An interrupt that lands while a request is being processed can break the user code serving it, and on an interruptible channel it also closes the socket, so the reply is lost. Closing all channels at once has the same flaw for the reply. What I want is to tell a thread waiting for work from a thread doing work, and only the loop itself knows which one applies.

So each ChannelThread carries a waitingForRequest flag, raised just before the read and lowered once the request has arrived. The flag, the set and a channelThreadsStopped flag share one monitor, that of the set. The shutdown raises channelThreadsStopped and closes the channels of waiting threads while holding it. Were the close done after letting go of the monitor, a thread could receive a request between the check and the close, and be cut off as if it were idle.

The same monitor settles the opposite race. A busy thread that finishes its request comes back to beginWaiting, which either raises the waiting flag, so the shutdown will see it, or finds channelThreadsStopped set, closes the channel and ends the loop. There is no order of events in which a thread slips back into a read that nobody will break. A thread that is registered but has not yet run is treated as busy and meets the same check on its first pass.

Closing a channel that another thread is blocked on raises AsynchronousCloseException in that thread, a subclass of ClosedChannelException, which run already catches and treats as a quiet end. That holds if readRequest reads through the channel and lets the exception through, which is probable but still has to be checked. If it wraps the exception, the error goes to handleConnectionError as any other failure does, and the thread still ends and releases the connection. To close the channel I pass the SocketChannel to the ChannelThread constructor. The class is private, so the wider constructor affects nobody else.

Busy threads need a limit, because a request may never complete. I use one deadline for all of them, 5000 milliseconds from the moment the waiting starts, so that ten slow requests cost five seconds and not fifty. The time left is worked out before each join, and a value of zero or less has to stop the waiting, because join(0) waits without limit. With a third client C whose request needs eight seconds, the join gives up at about five, C's channel is closed, and waitWhileFinish returns without waiting further. C's thread ends when its processing does, and C's reply is lost, which is the price of a bounded stop.

There is one awkward caller: a request whose handling ends up calling waitWhileFinish from its own ChannelThread. Joining itself would burn the whole five seconds and then close the channel its own reply needs. I take the current thread out of the list before anything is closed or joined. It has channelThreadsStopped set behind it, so it leaves the loop by itself once its request is done.

Interrupts need a word. The existing join on the selector thread swallows InterruptedException, and I leave that as it is. In the new wait, an interrupt ends the waiting early, the channels of threads still alive are closed at once, and the interrupt status is restored for the caller. If the first join was cut short, the selector thread might still accept one more socket after the shutdown has gone through the set. Its thread meets channelThreadsStopped at the first beginWaiting and ends without serving anything.

Two limits remain. A request only partly received when the shutdown comes counts as waiting, so it is dropped with its connection, and I think that is right, since no work has begun on it. The other is that I treat the return of processRequest as the end of the request. It is called on the channel thread and probably sends the reply before it returns. If the manager hands the work to another thread, the reply could meet a closed channel, so that has to be confirmed.

In multiplexed mode no ChannelThread is ever created, so the set is empty, the new step closes and joins nothing, and waitWhileFinish does what it does now. The comments on the class, on waitWhileFinish and on ChannelThread describe the old extent of the shutdown, so they have to change with it.

Tests should use a selector on port 0 with multiplexing off. One should check that an idle client sees its connection closed and that waitWhileFinish returns well inside five seconds. Another should hold a request for a second and check that its reply arrives before the close. A third should hold one past the deadline and check that the method still returns at about five seconds. A fourth should call waitWhileFinish from within a request and check that it does not wait for itself. In each case releaseConnection should be called exactly once per connection by its thread.

@@ -4,8 +4,9 @@
  * accept, and startSelector runs the loop on a daemon thread. When connections are not
  * multiplexed, each accepted socket is made blocking and gets its own ChannelThread. When they are
  * multiplexed, the socket stays non-blocking and joins the shared selector, and its read events
- * detach the connection and signal it. waitWhileFinish closes the selector and socket, then joins
- * the thread.
+ * detach the connection and signal it. waitWhileFinish closes the selector and socket, joins the
+ * thread, and then ends the ChannelThreads: idle ones at once, busy ones after a bounded time to
+ * complete their request.
  */
 package com.torvelio.support;
 
@@ -24,6 +25,7 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.logging.Level;
@@ -42,6 +44,22 @@
     private Selector selector = null;
     private ServerSocket serverSocket = null;
     private Thread thread;
+    /**
+     * Time in milliseconds that waitWhileFinish leaves, for all channel threads together, to
+     * complete the requests they are serving before their channels are closed under them.
+     */
+    private static final long channelThreadsTimeout = 5000;
+    /**
+     * Holds each ChannelThread from just before its start until its connection is released. The
+     * monitor of this set guards the set itself, channelThreadsStopped, and the waitingForRequest
+     * flag of every ChannelThread.
+     */
+    private final Set channelThreads = new HashSet();
+    /**
+     * Set by waitWhileFinish and never reset; from then on no channel thread starts waiting for
+     * another request.
+     */
+    private boolean channelThreadsStopped = false;
 
     private static Logger logger = Logger.getLogger("com.mileren.lrmi");
     /**
@@ -114,7 +132,12 @@
                                 // own serves it.
                                 ch.configureBlocking(true);
                                 ConnectionContext serverConnection = connectionManager.createConnection(null, ch);
-                                final ChannelThread p = new ChannelThread(serverConnection);
+                                final ChannelThread p = new ChannelThread(serverConnection, ch);
+                                // Registered before the start, so there is no moment at which the
+                                // thread runs but waitWhileFinish cannot find it.
+                                synchronized (channelThreads) {
+                                    channelThreads.add(p);
+                                }
 
                                 p.start();
                             } else {
@@ -163,6 +186,10 @@
     /**
      * Close errors are ignored. The join returns only when run ends, and run's loop leaves only
      * once shouldShutdown returns true.
+     * <p>
+     * Afterwards the connections served by their own threads are ended too. Those waiting for a
+     * request are closed at once; those serving one get up to channelThreadsTimeout milliseconds
+     * in total to complete it, and are closed then. Multiplexed connections are not touched here.
      */
     public void waitWhileFinish() {
         try {
@@ -182,6 +209,58 @@
                 thread.join();
             } catch (InterruptedException e) {
             }
+
+        stopChannelThreads();
+    }
+
+    /**
+     * Ends all channel threads. A thread whose request outlasts the timeout has its channel closed
+     * but is not waited for any longer, so it may still be alive when this method returns.
+     */
+    private void stopChannelThreads() {
+        ArrayList threads;
+        synchronized (channelThreads) {
+            channelThreadsStopped = true;
+            threads = new ArrayList(channelThreads);
+            // The shutdown may be called from a request that a channel thread is serving. That
+            // thread must not wait for itself; it ends on its own once the request is done.
+            threads.remove(Thread.currentThread());
+            for (Iterator it = threads.iterator(); it.hasNext(); ) {
+                ChannelThread channelThread = (ChannelThread) it.next();
+                // Closed while the monitor is held, so the thread cannot turn from waiting to
+                // serving between the check and the close.
+                if (channelThread.waitingForRequest)
+                    channelThread.closeChannel();
+            }
+        }
+
+        joinChannelThreads(threads);
+
+        for (Iterator it = threads.iterator(); it.hasNext(); ) {
+            ChannelThread channelThread = (ChannelThread) it.next();
+            if (channelThread.isAlive())
+                channelThread.closeChannel();
+        }
+    }
+
+    /**
+     * Waits for the given threads until all have ended, channelThreadsTimeout has passed, or the
+     * calling thread is interrupted. The interrupt status is kept for the caller.
+     */
+    private void joinChannelThreads(ArrayList threads) {
+        long deadline = System.currentTimeMillis() + channelThreadsTimeout;
+        try {
+            for (Iterator it = threads.iterator(); it.hasNext(); ) {
+                ChannelThread channelThread = (ChannelThread) it.next();
+                long timeLeft = deadline - System.currentTimeMillis();
+                // join(0) would wait without any limit.
+                if (timeLeft <= 0)
+                    return;
+                channelThread.join(timeLeft);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -189,25 +268,36 @@
      * next request with the connection's watched object, tags the packet with its connection, and
      * hands it to the manager as a one-way call or a request that needs a reply. Any exception
      * ends the loop: a closed channel ends it quietly, and other errors go to
-     * handleConnectionError. The connection is released in every case.
+     * handleConnectionError. The loop also ends before the next read once waitWhileFinish has
+     * stopped the channel threads. The connection is released in every case.
      */
     private class ChannelThread extends Thread {
         private ConnectionContext connection;
         /**
+         * The accepted channel behind the connection; closing it breaks a blocked read.
+         */
+        private SocketChannel channel;
+        /**
+         * True from just before the read of a request until that request has arrived. Guarded by
+         * the monitor of channelThreads.
+         */
+        private boolean waitingForRequest = false;
+        /**
          * Explicit reference to the enclosing selector, used to reach its connection manager
          * through the static getter.
          */
         public final ConnectionSelector owner = ConnectionSelector.this;
 
-        public ChannelThread(ConnectionContext connection) {
+        public ChannelThread(ConnectionContext connection, SocketChannel channel) {
             this.connection = connection;
+            this.channel = channel;
             setDaemon(true);
             setName("ChannelThread-" + connection.reader.getName());
         }
 
         public void run() {
             try {
-                while (!isInterrupted()) {
+                while (!isInterrupted() && beginWaiting()) {
                     // startWatch and stopWatch bracket only readRequest, so the watch covers the
                     // time spent waiting for the next request.
                     connection.watchedObject.startWatch();
@@ -215,6 +305,10 @@
                     RequestPacket reqPacket = connection.writer.readRequest();
 
                     connection.watchedObject.stopWatch();
+
+                    // From here until the next beginWaiting the thread counts as serving a
+                    // request, and a shutdown gives it time to complete.
+                    endWaiting();
 
                     // The owner is set before dispatch, so the request handling can reach the
                     // connection it came from.
@@ -231,7 +325,47 @@
             } catch (Exception e) {
                 getConnectionManager(owner).handleConnectionError(connection.reader, e);
             } finally {
-                getConnectionManager(owner).releaseConnection(connection);
+                try {
+                    getConnectionManager(owner).releaseConnection(connection);
+                } finally {
+                    // Last step, so a shutdown that joins this thread also waits for the release.
+                    synchronized (channelThreads) {
+                        channelThreads.remove(this);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Marks the thread as waiting for a request. Once the channel threads are stopped it
+         * closes the channel instead and returns false, and the caller must not read again.
+         */
+        private boolean beginWaiting() {
+            synchronized (channelThreads) {
+                if (!channelThreadsStopped) {
+                    waitingForRequest = true;
+                    return true;
+                }
+            }
+            closeChannel();
+            return false;
+        }
+
+        private void endWaiting() {
+            synchronized (channelThreads) {
+                waitingForRequest = false;
+            }
+        }
+
+        /**
+         * May be called from any thread and more than once; a read blocked on the channel then
+         * fails with a ClosedChannelException.
+         */
+        private void closeChannel() {
+            try {
+                channel.close();
+            } catch (IOException e) {
+                // ignore this
             }
         }
     }
